The grid head tests only check one direction of the sort toggle. A column currently sorted descending is checked to link to ascending, but nothing checks that an ascending column links back to descending and shows the ascending marker. Nothing checks either that defaultAsc leaves the current sort column alone. A regression in either path would pass unnoticed. Add coverage for the ascending side and for defaultAsc meeting a sorted column. Also close the second head the existing test opens, so each started head tag is ended.

The head-cell test sets up the page as sorted by amount in descending order. It renders two head cells through GridHeadCellTag and checks three things about the amount cell: its title says "点击按升序排列", its link carries sortOrder=asc, and it ends with the class "sort sortDesc". The area cell, which is not the sort column, is checked to link with desc and to carry the bare "sort " class. A second head is then built with xa and defaultAsc. That block only checks the area cell, and it never calls doEndTag on that head, even though the first head is ended.

So only one direction of the flip is covered: desc goes to asc. The class and title checks only cover the descending marker. If the tag hard-coded "asc" as the next order for the sort column, or always printed sortDesc, the current test would still pass. The defaultAsc check has a similar gap. It only looks at an unsorted column, so it cannot tell "defaultAsc chooses the order for unsorted columns" apart from "defaultAsc forces asc everywhere". The test comment states the first reading ("A column that is not sorted links with desc unless defaultAsc is set"), and nothing enforces it for the sorted column.

I plan a new test that mirrors the existing one from the ascending side. With sortCol=amount and sortOrder=asc, the amount cell should link with sortCol=amount&amp;sortOrder=desc and end with class="sort sortAsc". Its title is probably the descending counterpart of the existing one, "点击按降序排列". The test then starts a fresh head with defaultAsc set and the page still sorted ascending by amount. The amount cell should still flip to sortOrder=desc and keep sortAsc. The area cell should now link with sortCol=area&amp;sortOrder=asc and keep the plain "sort " class. That second half is what separates the two readings of defaultAsc: an ascending current column that still links to desc can only mean the current column wins.

Take concrete values. With sortOrder=desc, the existing test already expects the amount link to contain sortOrder=asc and the class to be "sort sortDesc". With sortOrder=asc, nothing is asserted today. The new case expects sortOrder=desc and "sort sortAsc". With sortOrder=asc plus defaultAsc, amount should still give sortOrder=desc, and area should give sortOrder=asc with "sort ".

I keep the new assertions as contains and endsWith checks, in the same style as the existing ones. I do not pin the whole href. The existing test already covers URL encoding, parameter order and the replacement of sortCol. Repeating a full URL here would only tie this test to details it is not about. The new test also adds no request parameters, so any differences it shows come only from the sort state.

Both tests now set up the sort state the same way, so I add a small private helper that puts sortCol and sortOrder into data. The existing test then calls it with "amount" and "desc" instead of two data.put lines. This keeps the two set-ups visibly parallel and does not change what the existing test sees: the same two keys with the same values land in the same map.

Each head started in the new test is ended with doEndTag, and I end the xa head in the existing test the same way. That head is currently left open at the end of the method. Ending it matches the first block and the gd test, which ends its body tag. This only adds a call after the last assertion, and no check is dropped or loosened.

Some of this rests on the tag behaving as the existing comments describe. If the title text for the descending link is worded differently, the first assertion in the new test is the one to adjust. The order and class checks follow directly from the behaviour the desc case already pins down, mirrored. The gd test stays as it is: this work is only about the sort links in the head.

@@ -27,10 +27,17 @@
 		return output().substring(before);
 	}
 
+	/**
+	 * Marks col as the column the page is currently sorted by, in the given order.
+	 */
+	private void sortedBy(String col, String order) {
+		data.put("sortCol", col);
+		data.put("sortOrder", order);
+	}
+
 	@Test
 	public void ghLinksSortByItsColumnAndFlipTheOrder() throws Exception {
-		data.put("sortCol", "amount");
-		data.put("sortOrder", "desc");
+		sortedBy("amount", "desc");
 		request.addParameter("q", "北京");
 		request.addParameter("k&v", "1");
 		request.addParameter("sortCol", "amount");
@@ -57,6 +64,7 @@
 		area = headCell(head, "area");
 		// With xa, the link loads into the nearest .xaContainer instead of navigating.
 		assertTrue(area, area.contains("jQuery(this).parents(&#39;.xaContainer:first&#39;).load(&#39;") && area.contains("sortOrder=asc"));
+		head.doEndTag();
 	}
 
 	private Map<String, Object> row(String area, Object amount, Object day) {
@@ -100,4 +108,29 @@
 		body.setValue("noRows");
 		assertEquals(Tag.SKIP_BODY, start(body, null));
 	}
+
+	@Test
+	public void ghFlipsAnAscendingSortBackToDescending() throws Exception {
+		sortedBy("amount", "asc");
+		GridHeadTag head = new GridHeadTag();
+		head.setAction("/report/list");
+		start(head, null);
+		String amount = headCell(head, "amount");
+		// The mirror of the desc case: an asc sort column links with desc and shows sortAsc.
+		assertTrue(amount, amount.contains("title=\"点击按降序排列\""));
+		assertTrue(amount, amount.contains("sortCol=amount&amp;sortOrder=desc"));
+		assertTrue(amount, amount.endsWith("class=\"sort sortAsc\"></span>"));
+		head.doEndTag();
+
+		// defaultAsc only picks the order for unsorted columns; the current sort column still flips.
+		head = new GridHeadTag();
+		head.setAction("/report/list");
+		head.setDefaultAsc(true);
+		start(head, null);
+		amount = headCell(head, "amount");
+		assertTrue(amount, amount.contains("sortCol=amount&amp;sortOrder=desc") && amount.endsWith("class=\"sort sortAsc\"></span>"));
+		String area = headCell(head, "area");
+		assertTrue(area, area.contains("sortCol=area&amp;sortOrder=asc") && area.endsWith("class=\"sort \"></span>"));
+		head.doEndTag();
+	}
 }
